The serialization test can pass without proving anything. The second thread may finish its call before the test thread starts its own, so no two calls ever compete for the processor. Any exception in that thread is swallowed, and its result is never checked. Nothing confirms that the processor still accepts calls after one has thrown. The database round trip checks only two of the three columns and only one byte of the blob. The test should force the calls to overlap, check both results, and cover the whole row.

The first test starts a second thread that calls `serializedProcess(1)`, then calls `serializedProcess(2)` on the test thread and checks that the `order` entries come in matching in/out pairs. Nothing orders the two threads. If the scheduler runs the whole of the other thread's call before the test thread reaches its own, or runs it only after the test thread's call has finished, the calls never contend for the processor. The pair check then passes even for a processor that does no serializing. The test proves serialization only when the timing happens to line up.

The other thread also catches every exception and throws it away. If `serializedProcess(1)` failed, or returned something other than 2, the test would still pass. The loop would simply see two entries instead of four. Because the loop steps by two over whatever is present, an `order` list with a single pair is accepted as readily as one with two.

To make the overlap certain, I want the test thread to wait until the other call is inside `process` before making its own call. A `CountDownLatch` counted down when `process` sees `p == 1`, right after it records "in1" and before the sleep, does this. The test thread awaits the latch with a timeout, so a hung worker fails the test instead of hanging it. It then calls `serializedProcess(2)` while call 1 is still sleeping for its 20 milliseconds. A longer sleep or a spin loop is the other option the code suggests, but it would still rely on timing. The latch removes that reliance for the part that matters.

Once the ordering is fixed this way, the expected trace is fully known. "in1" is always first, because it is added before the latch opens. With correct serialization the list is "in1", "out1", "in2", "out2". With broken serialization "in2" would land between "in1" and "out1", and the existing pair check would compare "1" with an empty string and fail. I also assert that `order` has exactly four entries before the loop, so both calls must have run to the end. The other thread's result and exception go into two `AtomicReference`s. After the join, the error must be null and the result must be 2.

The rethrow part checks that `serializedProcess(-1)` passes the `IllegalArgumentException` with message "negative" back to the caller. It does not check what happens next. A processor that takes its lock and fails to release it when `process` throws would pass this test, and then block every later caller forever. One more call after the catch, `serializedProcess(3)`, expecting 6, covers that case. At that point the trace holds "in-1" and "out-1" as well, but the pair loop has already run, so it is unaffected.

In the database test, a row with fid "f1", size 42 and data {7} goes in through `Tools.getContentValues` and comes back through `Tools.setData`. Only `size` and `data[0]` are compared. The text primary key is never read back, so a mapping that dropped or mangled the TEXT column when reading it back would go unnoticed. Reading `data[0]` also does not show that the blob has its original single byte. A longer array with 7 at the front would pass. I add `assertEquals("f1", back.fid)` and a length check of 1.

The return value of `insert` is also ignored. SQLite reports a failed insert with -1, and today that failure only shows up later as `moveToFirst` returning false, which hides the cause. Asserting that the returned row id is not -1 reports a failed insert right where it happens.

The new code needs imports for `assertNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from JUnit or the standard library. No check is loosened. The pair loop, the `LockObjects` identity check and the `Triple` equality all stay as they are. The latch wait is bounded at five seconds, far longer than the 20 millisecond sleep, so it costs nothing on a healthy run.

@@ -7,6 +7,7 @@
 package com.nordenix.library.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The serialized worker, key locks, and a BaseDb table filled and read through Tools.
@@ -40,10 +44,16 @@
     @Test
     public void processorRunsOneAtATimeAndRethrows() throws Exception {
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // Opens once the other thread's call is inside process, so the test thread's own call
+        // cannot start before it and competes with it instead.
+        final CountDownLatch otherInside = new CountDownLatch(1);
         final SerializedProcessor<Integer, Integer> doubler = new SerializedProcessor<Integer, Integer>() {
             @Override
             public Integer process(Integer p) throws Exception {
                 order.add("in" + p);
+                if (p == 1) {
+                    otherInside.countDown();
+                }
                 // The sleep between "in" and "out" leaves time for the other thread's call to slip
                 // in if calls were not serialized.
                 Thread.sleep(20);
@@ -54,16 +64,25 @@
                 return p * 2;
             }
         };
+        final AtomicReference<Integer> otherResult = new AtomicReference<>();
+        final AtomicReference<Exception> otherError = new AtomicReference<>();
         // Runs a second call at the same time as the test thread's own call.
         Thread other = new Thread(() -> {
             try {
-                doubler.serializedProcess(1);
-            } catch (Exception ignored) {
+                otherResult.set(doubler.serializedProcess(1));
+            } catch (Exception e) {
+                otherError.set(e);
             }
         });
         other.start();
+        assertTrue(otherInside.await(5, TimeUnit.SECONDS));
         assertEquals(4, (int) doubler.serializedProcess(2));
         other.join();
+        assertNull(otherError.get());
+        assertEquals(Integer.valueOf(2), otherResult.get());
+        // Both calls ran to the end, and the other thread's call was first inside process.
+        assertEquals(4, order.size());
+        assertEquals("in1", order.get(0));
         for (int i = 0; i < order.size(); i += 2) {
             // Entries come in pairs that must match, e.g. "in2" then "out2": "in2".substring(2)
             // and "out2".substring(3) both give "2", so no call ran inside another.
@@ -76,6 +95,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("negative", e.getMessage());
         }
+        // A call that threw must not leave the processor blocked for the next caller.
+        assertEquals(6, (int) doubler.serializedProcess(3));
 
         LockObjects locks = new LockObjects(8);
         // Asking twice with the same key must return the very same lock object.
@@ -106,7 +127,7 @@
         row.size = 42L;
         row.data = new byte[]{7};
         // Tools.getContentValues builds the insert's values from the entity's fields.
-        db.getDb().insert("FILES", null, Tools.getContentValues(row));
+        assertTrue(db.getDb().insert("FILES", null, Tools.getContentValues(row)) != -1);
 
         Cursor c = db.getDb().rawQuery("SELECT * FROM FILES WHERE fid = ?", new String[]{"f1"});
         assertTrue(c.moveToFirst());
@@ -114,7 +135,9 @@
         // Tools.setData fills a fresh entity from the cursor's current row.
         Tools.setData(c, back);
         c.close();
+        assertEquals("f1", back.fid);
         assertEquals(Long.valueOf(42), back.size);
+        assertEquals(1, back.data.length);
         assertEquals(7, back.data[0]);
     }
 
